The deprecated record-level check, validarRegistro, never verifies the access key when the record's key field is CHV_DOCE_REF or CHV_DFE_ENTRADA. The search gets as far as CHV_DOCE_REF but never reads its value, and it never reaches CHV_DFE_ENTRADA at all, so a key with a wrong check digit in either field passes silently. Both fields should be checked after the existing ones, in that order, and a bad key reported against its own field with its own message. Callers will see inconsistencies for records accepted today. Records with no key field must still be accepted without error.

The fault sits at the tail of the field search in validarRegistro. When CHV_DOCE cannot be read, the handler for e4 opens one more try block, sets campoCorrespondente to CHV_DOCE_REF and msgCteNfe to MSG_VALIDA_CHV_DOCE_REF, and stops there. Nothing assigns chave, so the value held by the field is never fetched. The name and message are prepared for a report that cannot happen, because the key they belong to is missing.

The same omission disables the following step. The search moves on only when reading a field throws a NullPointerException, and that try block contains nothing but two assignments, which cannot throw one. The handler for e5, where CHV_DFE_ENTRADA and its message are set, is therefore dead code. Even if it did run, it would not read the value either. So there are two gaps with one cause, and adding a read only to the first would leave the second half done.

Take a record whose only key field is CHV_DOCE_REF, holding 1235, and suppose that last digit is wrong. Today chave is still null when the search ends, with campoCorrespondente at CHV_DOCE_REF, so there is no key to compare. With the read in place, chave becomes 1235 and goes on to the check digit comparison like any other key. If the only field is CHV_DFE_ENTRADA with the same value, today the search still ends at CHV_DOCE_REF with a null key; afterwards it ends at CHV_DFE_ENTRADA with 1235 and MSG_VALIDA_CHV_DFE_ENTRADA set beside it.

Reading the last field brings a risk that the present code avoids by accident. A record with no key field at all would throw on that final read, and there is no further handler to catch it, so the exception would escape to whoever asked for the validation. The last read needs its own catch that yields null. A null key is what such a record ends up with today, so it is still accepted. The only difference there is that campoCorrespondente and msgCteNfe finish on the CHV_DFE_ENTRADA pair instead of the CHV_DOCE_REF pair, which does not matter when there is nothing to report.

Written in place, that would push an already deep nest of try blocks down yet another level. I prefer to move the last two lookups into a small private method that sets the name and message, reads the value and returns it, or returns null when neither field is there. The e4 handler then only assigns the result to chave. Flattening the whole search into a loop over field names is tempting, but it would rewrite the lookups that already work for the sake of two that do not, so I leave those alone.

I keep the NullPointerException idiom instead of testing the field for null. The existing steps treat that exception as the sign of an absent field, and it covers the lookup itself as well as the call to getValor. A plain null test would probably be equivalent, but it would depend on how getCampo behaves for an unknown name, and that is not something I need to rely on here.

The search still stops at the first field that exists, even if its value is empty. A record with an empty CHV_DOCE_REF and a filled CHV_DFE_ENTRADA will not have the second one checked, in keeping with the documented first-match order. Three comments need to follow the change: the order in the Javadoc of validarRegistro must include CHV_DFE_ENTRADA, and the notes on the two instance fields must stop saying that validarRegistro alone assigns them, since the new method does so too.

Tests should pin down a bad key in each of the two fields, expecting one inconsistency tied to that field and carrying its own message, and a good key in each, expecting an empty list. A record with none of the key fields should also give an empty list and no exception, since that is the case a careless version of this fix would break. One more with both fields present would fix the order, with CHV_DOCE_REF winning.

@@ -31,12 +31,12 @@
 public class RegraValidaChvNfeCte extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorCampoConteudo {
 
     /**
-     * Set only by validarRegistro, and getInconsistencia depends on it.
+     * Set only during the field search of validarRegistro, and getInconsistencia depends on it.
      */
     private String campoCorrespondente;
 
     /**
-     * Paired with campoCorrespondente; it is also assigned in validarRegistro.
+     * Paired with campoCorrespondente; the two are always assigned together in that search.
      */
     private MensagensValidador msgCteNfe;
 
@@ -162,9 +162,35 @@
 	}
 
     /**
+     * Last two steps of the search in validarRegistro: CHV_DOCE_REF, then CHV_DFE_ENTRADA.
+     * Returns null when the record has neither field.
+     */
+    private String buscaChaveRefOuEntrada(Registro registro) {
+
+        try {
+            this.campoCorrespondente = "CHV_DOCE_REF";
+            this.msgCteNfe = MensagensValidador.MSG_VALIDA_CHV_DOCE_REF;
+
+            return registro.getCampo(this.campoCorrespondente).getValor();
+        } catch (NullPointerException e) {
+
+            try {
+                this.campoCorrespondente = "CHV_DFE_ENTRADA";
+                this.msgCteNfe = MensagensValidador.MSG_VALIDA_CHV_DFE_ENTRADA;
+
+                return registro.getCampo(this.campoCorrespondente).getValor();
+            } catch (NullPointerException e1) {
+                // No key field at all: the record is accepted, as with an empty key.
+                return null;
+            }
+        }
+    }
+
+    /**
      * Tries the field names in a fixed order: CHV_NFE, CHV_CTE, CHV_NFE_CTE, CHV_CFE, CHV_DOCE,
-     * then CHV_DOCE_REF. A NullPointerException on reading a name moves the search on to the next
-     * one. The name and message that are left set are the ones the inconsistency will report.
+     * CHV_DOCE_REF, then CHV_DFE_ENTRADA. A NullPointerException on reading a name moves the search
+     * on to the next one. The name and message that are left set are the ones the inconsistency
+     * will report.
      */
     @Override
     @Deprecated
@@ -226,20 +252,8 @@
         
                         } catch (NullPointerException e4) { 
                             
-                            try {
-            
-                                this.campoCorrespondente = "CHV_DOCE_REF";
-
-                                this.msgCteNfe = MensagensValidador.MSG_VALIDA_CHV_DOCE_REF;
-
-                            } catch (NullPointerException e5) {
-
-                                this.campoCorrespondente = "CHV_DFE_ENTRADA";
-
-                                this.msgCteNfe = MensagensValidador.MSG_VALIDA_CHV_DFE_ENTRADA;
-
-
-                            }
+                            chave = buscaChaveRefOuEntrada(registro);
+
                         }
 
                     }
